The callback that fills the stock-info list is fragile in two ways. When refilling the list fails, for example because the cached row list or the adapter is missing, the screen is left half switched: the list is shown and the article view is hidden, but the bottom reading bar stays visible. The date label is also only ever taken from the first row. If that row has no publish date, the label keeps a stale date even when later rows carry one. An empty result is handled only by catching an exception. The layout switch should always complete, and the date should come from the first row that has one.

Today the handler pulls the row list out of the bundle and fetches the shared guShiTongList from the member cache. When the context is an InfoSubscriptionActivity, it declares a local bottomLayout set to null and then does everything inside one try block. It gets the adapter, clears and refills the cached list, and notifies the adapter. Only after that does it look up the bottom layout with findViewById, read the date label, and, in a nested try, set the label from row 0's publish_date. After the outer try it makes lv_gst visible, hides the scroll view, and calls bottomLayout.setVisibility.

The first weakness comes from where bottomLayout is assigned. Any exception before the findViewById line leaves bottomLayout null. That happens when guShiTongList is absent from the cache, since clear throws, and when the adapter is null, since notifyDataSetChanged throws. The inner catch swallows the error and the code moves on to the switch. lv_gst becomes visible and the scroll view disappears, and then bottomLayout.setVisibility throws a NullPointerException. The outermost catch swallows that too. The result is a list shown together with the reading bar that belongs to the article view. That is exactly the mixed state the comment above the switch says it avoids.

The second weakness is the date. The code calls mapArrayList.get(0).get("publish_date") and sets the label only when that value is non-empty. With rows where row 0 lacks the key and row 1 has it, the label never changes and shows the date of an earlier result. With an empty row list, get(0) throws an IndexOutOfBoundsException. The nested catch exists mostly to absorb that, and it prints a stack trace for what is an ordinary, expected outcome.

I plan to move the bottom layout lookup out of the refill try and into the switch itself. The layout is then found whether or not the refill worked. The lookup does not depend on the data at all, so tying it to the refill was only an accident of ordering. I also wrap the bottom layout's setVisibility in a null check, because findViewById can return null and the switch should not end in a throw either way. lv_gst and the scroll view keep exactly the calls they have now, in the same order.

For the date I move the logic into a small private method on the outer class. It walks the rows in order and takes the first non-null row whose publish_date passes the same Utilities.isEmptyAsString test the code uses today. When no row qualifies, including when the list is empty, it returns without touching the label. That keeps today's observable behaviour for empty results, where the old date stays, but gets there without relying on an exception. When a date is found, it formats it with the same Utilities.formatDateTime call and the same two patterns. The formatting call stays inside its own try and catch, so a malformed date still cannot break the layout switch.

The date update stays where the old date code sat: inside the refill try and after notifyDataSetChanged. I considered giving it its own independent try so it runs even when the refill fails. That would let the label show the date of rows that never reached the screen, which is worse than a stale label. Keeping it after a successful refill means the label is only ever set from rows that reached the list. I note that in a comment at the call site.

I also considered a broader rewrite that pulls the refill into its own method, or makes the row extraction tolerant of a missing "list" entry. The refill code is already correct once the ordering problem is gone, so moving it would only shuffle lines. A tolerant extraction would change behaviour for a malformed bundle: today nothing happens at all, while a tolerant version would wipe the displayed list. So the extraction line and the cache fetch stay exactly as they are.

Here are two concrete inputs. Take rows where row 0 is a map with only a title and row 1 has publish_date "2015-03-02 10:20:30". Under the current lines, isEmptyAsString receives null for row 0 and the label is left alone. Under the new lines, the loop skips row 0, picks row 1, and the label reads "2015-03-02". Now take a missing guShiTongList in the cache. Under the current lines, the list is shown, the scroll view is gone and the reading bar is still on screen. Under the new lines, the list is shown and both the scroll view and the bar are gone. The list keeps whatever rows the adapter already had.

Several other cases need checking. A row list containing a null map no longer throws, because the loop skips it. A non-empty list where no row has a date leaves the label as it is, as before. The "hh" hour pattern stays as written, so parsing behaves the same for every date the old code accepted. The new method is an instance method of the outer class, and the anonymous MessageCallBack calls it directly. It probably has no clashing method name on the interface, but that is worth a glance. LinearLayout and TextView stay imported because both are still used.

The file's header comment says the date comes from the first row's publish_date, and it does not mention the failure case of the switch. I update that sentence so it says the first row carrying a publish_date, and note that the switch happens even when the refill fails. The comment that explained the empty-list exception goes away together with the code it described.

A test should drive the handler with an InfoSubscriptionActivity whose cached list is missing and assert that the bottom layout ends up GONE alongside a visible list. A second case should pass rows where only the second row has a date and assert the formatted label. A third should pass an empty row list and assert that the label text is unchanged and that the cached list is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the callback that shows a list of rows on InfoSubscriptionActivity. It empties the cached
  * guShiTongList and fills it with the bundle's rows, notifies the activity's adapter, and sets the
- * date label from the first row's publish_date. It then shows the list view and hides the scroll
- * view and the bottom layout, the reverse of InfoSubscriptionActivityCustMessageAction's switch.
+ * date label from the first row that carries a publish_date. It then shows the list view and hides
+ * the scroll view and the bottom layout, even when the refill fails, the reverse of
+ * InfoSubscriptionActivityCustMessageAction's switch.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -54,7 +55,6 @@
 					if (context.getClass().equals(InfoSubscriptionActivity.class)) {
 						InfoSubscriptionActivity infoSubscriptionActivity = (InfoSubscriptionActivity) context;
 						ListView lv_gst = infoSubscriptionActivity.getLv_gst();
-						LinearLayout bottomLayout = null;
 						try {
 							InfoGuShiTongAdapter infoGuShiTongAdapter = infoSubscriptionActivity
 									.getInfoGuShiTongAdapter();
@@ -67,27 +67,22 @@
 							// 刷新适配器
 							infoGuShiTongAdapter.notifyDataSetChanged();
 							
-							bottomLayout = (LinearLayout)infoSubscriptionActivity.findViewById(R.id.yuedu_layout);
-							TextView dateTextView = infoSubscriptionActivity.getTv_date();
 							//查找时间的话就从map中查找
-							try{
-								// With an empty row list, get(0) throws here and is caught; the
-								// list is already cleared and the date label keeps its old text.
-								String date = mapArrayList.get(0).get("publish_date");
-								if(!Utilities.isEmptyAsString(date)){
-									dateTextView.setText(Utilities.formatDateTime(date, "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd"));
-								}
-							}catch(Exception e){
-								e.printStackTrace();
-							}
+							// Only reached after a successful refill, so the label never shows the
+							// date of rows that are not on screen.
+							updateDate(infoSubscriptionActivity, mapArrayList);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						// Shows the list view and hides the article view, so only one of the two
-						// layouts is visible.
+						// layouts is visible. The bottom layout is looked up here, outside the
+						// refill, so a failed refill still hides it.
 						lv_gst.setVisibility(View.VISIBLE);
 						infoSubscriptionActivity.getmScrollView().setVisibility(View.GONE);
-						bottomLayout.setVisibility(View.GONE);
+						LinearLayout bottomLayout = (LinearLayout) infoSubscriptionActivity.findViewById(R.id.yuedu_layout);
+						if (bottomLayout != null) {
+							bottomLayout.setVisibility(View.GONE);
+						}
 						
 					}
 				} catch (Exception e) {
@@ -96,4 +91,28 @@
 			}
 		};
 	}
+
+	/**
+	 * Sets the date label from the first row that carries a publish_date. Leaves the label as it
+	 * is when no row has one, which includes an empty row list.
+	 */
+	private void updateDate(InfoSubscriptionActivity infoSubscriptionActivity,
+			ArrayList<Map<String, String>> rows) {
+		String date = null;
+		for (Map<String, String> row : rows) {
+			if (row != null && !Utilities.isEmptyAsString(row.get("publish_date"))) {
+				date = row.get("publish_date");
+				break;
+			}
+		}
+		if (date == null) {
+			return;
+		}
+		TextView dateTextView = infoSubscriptionActivity.getTv_date();
+		try {
+			dateTextView.setText(Utilities.formatDateTime(date, "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
